Federal withholding can fall outside what a paycheck can actually carry. A period with no taxable wages still gets withholding when the W-4 lists Step 4(a) other income or extra withholding. Negative W-4 entries are taken at face value: a negative extra amount yields negative withholding, and a negative credit, deduction or allowance count inflates the tax. The total can also exceed the period's taxable wages. Withholding for a period should never be below zero or above that period's taxable wages. Nonsensical negative W-4 entries should count as zero.

calcWithhold annualizes the period's taxable amount by multiplying it by the number of pays. It then folds in the W-4 entries, runs the result through scheduleTax, divides back per period, floors that at zero and adds amt(getAdditionalFederalWithholding()). The only lower bound on the returned amount is that Math.max(0, annualTax / pays). It sits before the extra withholding is added, and nothing bounds the result from above. Every W-4 dollar amount goes through amt, which converts whatever BigDecimal it gets, sign included. The pre-2020 allowance count is used as stored.

That leaves three ways to get an impossible figure. First, Step 4(a) other income is added to the annual wage before line 1g is subtracted, so it produces schedule tax even when the period has no wages at all. Take a Single employee on a new W-4, Step 2 not checked, with Step 4(a) of 20000, a pay frequency of 26 pays and a taxable amount of 0. The adjusted wage is 0 + 20000 − 8600 = 11400. The STANDARD schedule starts at 16100 − 8600 = 7500 and its first bracket reaches 7500 + 12400 = 19900. The tax is (11400 − 7500) × 0.10 = 390 a year, so 15.00 is withheld from a paycheck with no wages. Second, any extra withholding is added unconditionally, so a 150 extra on a period with 100 of taxable wages withholds 150. Third, a negative entry flips meaning. With taxable 300, the annual 7800 minus 8600 floors to 0, the schedule tax is 0, and an additional withholding of −50 makes the method return −50, a refund of income tax on the paycheck. A negative Step 3 credit raises the tax, a negative Step 4(b) deduction raises the wage, and negative allowances raise the pre-2020 adjusted wage.

I want the method to respect two facts. Withholding comes out of this period's wages, so it lies between zero and taxableThisPeriod. The W-4 never holds negative dollar amounts or allowance counts. Where these are violated, the stored data is wrong, and the safe reading is zero.

For the no-wage case I return 0 as soon as taxableThisPeriod is zero or negative. I put this after the pay-frequency check, so an unknown frequency is still logged as before. Skipping the Step 4(c) extra there is deliberate, since there is nothing to take it from. For a zero taxable amount the end-of-method cap would also produce 0, but the early return states the rule plainly and never touches the schedule.

For the upper bound I compute the same value as today: the per-period tentative amount, floored at zero, plus the extra. When that exceeds taxableThisPeriod I lower it to taxableThisPeriod and log a warning with the employee name, because a payroll clerk should learn that an elected amount was not fully withheld. I considered capping only the extra withholding. But the schedule part can also exceed wages when Step 4(a) is large and wages are small, so the cap belongs on the total.

For negative inputs I change amt rather than each call site. It is private, and every use of it is a W-4 dollar entry: Step 3, Step 4(a), Step 4(b) and the additional withholding. Treating a negative signum as zero there covers all four at once. A separate guard for each would repeat the same condition four times. Allowances are an int, so they get their own clamp in the pre-2020 branch, with a warning, because a negative count is a data error worth surfacing. The existing comments on the class describe the schedules, so I add a short statement of the new bounds at the top. I also explain the zero reading next to amt.

Positive, sane inputs are unaffected. The early return only fires at zero or below, the cap only when the total would exceed the taxable wages, and the clamps only on negative values. Ordinary employees therefore get the same number as now, and the caller that passes taxable.doubleValue() still gets a double. Callers only notice the edge cases. A zero-wage period returns 0 where it used to return the extra withholding or Step 4(a) tax. A small check is withheld at most its taxable wages. A negative entry no longer produces a negative result or extra tax.

In the examples above, the zero-wage Step 4(a) case goes from 15.00 to 0. The 100-wage check with a 150 extra goes from 150 to 100, with a warning. The −50 extra becomes 0 instead of −50.

A test should pin down four things: a zero and a negative taxable amount with both Step 4(a) and extra withholding set, expecting 0; a small taxable amount with an extra larger than it, expecting exactly the taxable amount; a negative additional withholding on otherwise untaxed wages, expecting 0; and negative allowances on a pre-2020 W-4, expecting the same result as zero allowances. A regular case should also show that the cap does not touch normal withholding.

@@ -16,6 +16,8 @@
 // The annual rate schedules are built the way Pub. 15-T builds them from the 2026 brackets and standard
 // deductions of Rev. Proc. 2025-32: STANDARD schedule = brackets shifted by (standard deduction - line 1g amount);
 // Step 2 checkbox schedule = half the brackets shifted by half the standard deduction.
+// Withholding for a period always lies between zero and that period's taxable wages: nothing is withheld from a
+// period without taxable wages, and negative W-4 entries (amounts or allowances) count as zero.
 public final class FederalIncomeTax {
 	private static final Logger logger = LogManager.getLogger(FederalIncomeTax.class);
 
@@ -39,6 +41,10 @@
 			logger.error("Unknown pay frequency [{}] of {}", employee.getPayFrequency(), employee.getEmployeeName());
 			return 0;
 		}
+		if (taxableThisPeriod <= 0) {
+			// no wages to withhold from: Step 4(a) other income or extra withholding must not create withholding on its own
+			return 0;
+		}
 		double pays = period.getNumberOfPays().doubleValue();
 		double annual = taxableThisPeriod * pays;
 		FilingStatus status = filingStatus(employee.getFederalTaxFilingStatus());
@@ -51,10 +57,21 @@
 		} else {
 			// pre-2020 W-4: Married uses the married schedule, everything else the single one
 			int allowances = employee.getFederalAllowances() == null ? 0 : employee.getFederalAllowances();
+			if (allowances < 0) {
+				logger.warn("Negative federal allowances [{}] of {} treated as 0", allowances, employee.getEmployeeName());
+				allowances = 0;
+			}
 			double adjusted = Math.max(0, annual - allowances * ALLOWANCE);
 			annualTax = scheduleTax(adjusted, status == FilingStatus.Married ? FilingStatus.Married : FilingStatus.Single, false);
 		}
-		return Math.max(0, annualTax / pays) + amt(employee.getAdditionalFederalWithholding());
+		double withhold = Math.max(0, annualTax / pays) + amt(employee.getAdditionalFederalWithholding());
+		// withholding can only come out of this period's wages
+		if (withhold > taxableThisPeriod) {
+			logger.warn("Federal withholding {} of {} limited to taxable wages {}", withhold, employee.getEmployeeName(),
+					taxableThisPeriod);
+			withhold = taxableThisPeriod;
+		}
+		return withhold;
 	}
 
 	private static double scheduleTax(double wage, FilingStatus status, boolean step2) {
@@ -81,7 +98,9 @@
 		return FilingStatus.Single;
 	}
 
+	// W-4 dollar entries (Step 3, Step 4a, Step 4b, additional withholding) are never negative; a negative value would
+	// turn a credit into extra tax or extra withholding into a refund, so it counts as zero
 	private static double amt(BigDecimal value) {
-		return value == null ? 0 : value.doubleValue();
+		return value == null || value.signum() < 0 ? 0 : value.doubleValue();
 	}
 }
